Combining a reserve line with explicit cost coding on a bulk invoice item does not behave predictably. The reserve-line support always copies the reserve line's cost type and cost category onto the item, even when the test also asked for a specific cost type or category through the builder. This makes it awkward to build items whose coding differs from their reserve line, for example to test coding mismatches. An explicitly chosen cost type or category should win over the reserve line's values, whichever call came first. Each one on its own should still fall back to the reserve line.

Today `withCostType` and `withCostCategory` only record a property value through `set`. `withReserveLine` registers a `ReserveLineBeanPopulator` under `CLAIMINFO_PROP`. When that populator runs, it unconditionally calls `setCostType(reserveLine.getCostType())` and `setCostCategory(reserveLine.getCostCategory())`. It also sets the claim, claim number and exposure. Nothing in the populator knows whether the test picked a cost type or category on the builder.

The outcome for a builder that uses both therefore depends on the order in which the data builder framework applies plain property values and populators. Populators are probably applied after the simple `set` values, since they need a constructed bean with its item info to write into. If so, the reserve line silently overwrites the explicit coding. Take `withReserveLine(line).withCostType(X)`, where the line carries cost type Y and cost category Z. The item probably ends up with Y and Z, not X and Z. A test that wants an item coded differently from its reserve line has no way to say so. The order of the fluent calls makes no difference either, because the populator runs at build time.

I want an explicit choice to win, independent of call order and of the framework's internal ordering. The cleanest place to decide is inside the populator itself, when it executes. `ReserveLineBeanPopulator` is a non-static inner class, and the javadoc already points out that each instance is tied to the builder that created it. The populator can therefore read state held on the enclosing builder at the moment it runs. I add two private fields on the builder that remember the cost type and cost category passed to `withCostType` and `withCostCategory`. The populator uses each field if it is non-null and otherwise falls back to the reserve line's value, as it does today.

One alternative is to re-apply the property values after populators, or to register the cost coding as populators too under some key. That would depend on populator ordering, which I can't pin down from this file, and it would touch shared keys like `CLAIMINFO_PROP` that `withClaim` and `withReserveLine` already compete for. Another alternative is a boolean option on `withReserveLine` to skip copying coding. That pushes the burden onto every caller and still leaves `withReserveLine(line).withCostType(X)` surprising. Reading builder fields at execute time makes the latest explicit value win regardless of where it appears in the chain.

The two fields are independent. If only `withCostType(X)` is called, the item gets X from the builder and its category from the reserve line. `withUnspecifiedCostTypeCostCategory` goes through both setters, so it records both explicit values and now also survives a reserve line. Calling `withCostType(null)` stores null, which means "no explicit choice", so the reserve line's type is used again. That seems the right reading of passing null. The `set` call still records null as before, so the property behaviour without a reserve line is unchanged.

The rest of the populator stays as it is. The reserve line is still placed into the item info's wrapper first. A missing claim still throws the `NullPointerException` with "ReserveLine's Claim must be set". The claim, claim number and exposure are still copied unconditionally. Exposure has its own `withExposure` populator keyed by the literal "Exposure", and that interaction is a separate question I am not touching here. The `withClaim` populator never touched cost coding, so it needs nothing.

Existing callers are unaffected. One calls `withReserveLine(...).create(scratch)` with no cost coding. Another chains `withReserveLine(line)` with an amount and an order. A third uses `withClaim(claim)` with a supplement payment type. None of them sets a cost type or category, so both fields stay null and the populator copies the reserve line's coding exactly as now. Only builders that combine a reserve line with explicit coding see a difference, and that difference is what is asked for.

Some comments need updating. The header comment says the populator copies cost type and cost category from the reserve line, which is now true only when they were not set explicitly, so I qualify it. I also comment the new fields to explain why the populator reads them at run time. The comment in `withReserveLine` about sharing the key stays accurate, and I add a sentence noting the precedence so someone reading the fluent method understands it.

Tests should pin down four cases. With line coding Y/Z, `withReserveLine(line).withCostType(X)` yields X/Z. `withCostType(X).withReserveLine(line)` also yields X/Z, showing order does not matter. `withReserveLine(line).withUnspecifiedCostTypeCostCategory()` yields the two "unspecified" typekeys. A plain `withReserveLine(line)` still yields Y/Z. A fifth check could confirm that `withCostCategory(W)` alone yields Y/W.

A builder is usually used for one `create` call, but if it is reused the fields persist, just like the values recorded by `set`. That keeps the two consistent rather than adding a new lifecycle concern.

@@ -3,8 +3,9 @@
  * final payment type, draft status and a fresh item info from BulkInvoiceItemInfoBuilder. Claim
  * and reserve-line data are applied by populators keyed on CLAIMINFO_PROP. The reserve-line
  * populator writes into the reserve-line wrapper of the item's info, so it depends on that info
- * existing when it runs. It also copies the claim, claim number, exposure, cost type and cost
- * category from the reserve line.
+ * existing when it runs. It also copies the claim, claim number and exposure from the reserve
+ * line, and its cost type and cost category unless withCostType or withCostCategory chose one
+ * explicitly, in which case the explicit choice is kept regardless of call order.
  */
 package gw.api.databuilder;
 
@@ -30,6 +31,12 @@
 @PublishInGosu
 public class BulkInvoiceItemBuilder extends CCDataBuilder<BulkInvoiceItem, BulkInvoiceItemBuilder> {
 
+  // Cost coding chosen through withCostType or withCostCategory. ReserveLineBeanPopulator reads
+  // these when it runs, so an explicit choice wins over the reserve line's coding no matter which
+  // fluent call came first. A null value means no explicit choice.
+  private CostType explicitCostType;
+  private CostCategory explicitCostCategory;
+
   @Scriptable(ALL)
   public BulkInvoiceItemBuilder() {
     // The default item info builder is what supplies the reserve-line wrapper that
@@ -84,12 +91,16 @@
 
   @Scriptable(ALL)
   public BulkInvoiceItemBuilder withCostType(CostType costType) {
+    // Remembered so that a reserve line does not overwrite it.
+    explicitCostType = costType;
     set(BulkInvoiceItem.COSTTYPE_PROP.get(), costType);
     return this;
   }
 
   @Scriptable(ALL)
   public BulkInvoiceItemBuilder withCostCategory(CostCategory costCategory) {
+    // Remembered so that a reserve line does not overwrite it.
+    explicitCostCategory = costCategory;
     set(BulkInvoiceItem.COSTCATEGORY_PROP.get(), costCategory);
     return this;
   }
@@ -148,7 +159,8 @@
   @Scriptable(ALL)
   public BulkInvoiceItemBuilder withReserveLine(ValueGenerator<ReserveLine> reserveLineGenerator) {
     // This shares the CLAIMINFO_PROP key with withClaim, because both populators set the claim and
-    // claim number.
+    // claim number. The reserve line's cost type and cost category are only used where
+    // withCostType or withCostCategory has not chosen one.
     addPopulator(BulkInvoiceItem.CLAIMINFO_PROP.get(), new ReserveLineBeanPopulator(reserveLineGenerator));
     return this;
   }
@@ -195,8 +207,17 @@
       bulkInvoiceItem.setClaim(claim);
       bulkInvoiceItem.setClaimNumber(reserveLine.getClaim().getClaimNumber());
       bulkInvoiceItem.setExposure(reserveLine.getExposure());
-      bulkInvoiceItem.setCostType(reserveLine.getCostType());
-      bulkInvoiceItem.setCostCategory(reserveLine.getCostCategory());
+      // Explicit cost coding on the enclosing builder takes precedence over the reserve line's.
+      if (explicitCostType != null) {
+        bulkInvoiceItem.setCostType(explicitCostType);
+      } else {
+        bulkInvoiceItem.setCostType(reserveLine.getCostType());
+      }
+      if (explicitCostCategory != null) {
+        bulkInvoiceItem.setCostCategory(explicitCostCategory);
+      } else {
+        bulkInvoiceItem.setCostCategory(reserveLine.getCostCategory());
+      }
     }
   }
 
